Once clips are queued with addMediaFile they can only be added to. There is no way to see what is queued, drop a clip, change its range, reorder it or empty the queue, so reusing the object for a second job always joins the earlier clips again. The live queue is also what the worker thread reads, so touching it while a job runs is unsafe. Callers need to inspect and edit the queue between runs, and to know the combined trimmed length, without affecting a job that is already running.

Today the queue of clips is a plain ArrayList that addMediaFile appends to and that nothing else in the class changes. The comment above the add even says so: nothing clears it, so reusing the object adds to earlier clips. A caller who wants a second, different join on the same instance has no choice but to build a new instance. A caller who queued a clip with the wrong range cannot fix it either. The only public handle on the list is the append.

The second weakness follows from how the job runs. startTrimOrJoin checks fileList, starts a thread on the shared worker, and that thread's prepareAndAddClips walks fileList twice: once to compare every clip's configuration with the first one, and once to hand each clip to the native side. If a caller keeps calling addMediaFile from the main thread while that runs, the worker iterates a list that another thread is changing. At best the job gets a different clip set than the one it decided on. At worst the for-each loop throws a ConcurrentModificationException on the worker thread, and the finish message is never posted.

I want a small set of queue operations on the class itself: a count, read access to each clip's path, start, end and file duration, removing one clip, moving a clip to another position, changing a clip's range, clearing the whole queue, and the summed length of all trimmed ranges. Together with that, the running job must stop reading the live list. startTrimOrJoin will copy the queue under the list's monitor and store the copy in a new jobClips field before the thread starts. The worker reads that field once at the top of run and passes it to prepareAndAddClips, which now takes the list as a parameter instead of reading fileList. Thread.start gives the worker a consistent view of the field, so it needs no extra synchronisation.

I considered the other route the code suggests, which is to refuse edits while the trimming flag is set. That flag is only set by the worker after it posts message 1. A call to addMediaFile right after startTrimOrJoin would still slip through, and setting the flag earlier would let cancelTrimOrJoin call the native stop with a handle that does not exist yet. The copy avoids both problems and also means edits made during a run simply apply to the next run, which is what a caller preparing the next job wants.

The copy is shallow, so the TrimOrJoinerVideoInfo objects are shared between the queue and a running job. For that reason setMediaFileRange does not mutate the stored object. It builds a new info carrying the same path, configurations and duration with the new start and end, and puts that in the queue slot. A running job keeps the old object and the range it was started with. Remove, move and clear only change list structure, which the copy already isolates.

Range checking must be the same for a new clip and for a changed range. I am pulling the condition out of addMediaFile into a private checkClipRange that takes start, end, duration and the message. addMediaFile passes exactly its current text, "Can`t add current media file,set range error nStart<nEnd nStart >= duration nEnd > duration.", with code -1. The duration probe still runs first and still throws the probe's own value, so the order of failures in addMediaFile stays as it is. The helper takes longs so it compiles whatever integral type the info fields use, and it only validates. addMediaFile keeps its own replacement of an end of 0 by the duration. setMediaFileRange applies the same replacement using the stored nDuration.

With a clip whose stored duration is 10000, setMediaFileRange(0, 0, 5000) passes and the clip becomes 0 to 5000. setMediaFileRange(0, 0, 0) resolves the end to 10000. setMediaFileRange(0, 2000, 0) fails with -1, because a non-zero start needs an end above it, exactly as addMediaFile(path, 2000, 0) does today. setMediaFileRange(0, 3000, 12000) fails because the end runs past the file. Under the present code none of these can be expressed at all. The caller has to make a new instance and add the file again, and with the file probed again.

Indices need their own failure. I use TrimOrJoinerException with code -3, which no existing path uses: -1 is a bad range or a failed job and -2 is an empty list or missing path. The message names the index and the queue size. A private getClip does the bounds check and is always called under the fileList monitor. moveMediaFile checks both indices against the current size before removing, so after the remove the target index is still a valid insertion point. Moving from 0 to 2 in a queue of three clips A, B, C gives B, C, A.

All the new accessors and editors synchronise on fileList, and so do the append in addMediaFile and the snapshot in startTrimOrJoin. The list is assigned once in each constructor, so I make the field final; locking on it is then clearly sound. The start, end and duration getters return long so they work whether the info fields are int or long. getTotalTrimOrJoinDuration sums nEnd minus nStart over the queue. Queuing a 10000 file as 0 to 5000 and a 4000 file whole gives 9000. That is the planned length of the ranges, not a promise about the encoder's exact output, and the Javadoc says so.

What a caller sees otherwise stays put. addMediaFile returns the same values and throws the same codes and texts. startTrimOrJoin throws -2 with the same message when the queue is empty or the path is missing, now judged on the copy taken a moment earlier. An empty queue still fails there, before any thread starts. Clearing the queue after a start no longer makes the running job report "Trim or join file list is null!", because the worker has its own non-empty copy. I think that is the intended behaviour. The listener protocol, the message numbers and the native calls are untouched.

Several comments become false and have to be mended. The header should say that the queue can be edited and that the worker joins a copy. The comment over the append must no longer claim nothing clears the list. The note on the worker Runnable should say that each run uses the copy stored by its start call, and the example comments about ranges move to the helper they now describe.

A test should pin down these points. Removing, moving and clearing change getMediaFileCount and the paths in the expected order. setMediaFileRange(i, 0, 0) resolves the end to the stored duration. An invalid range leaves the clip unchanged and throws -1. An out-of-range index throws -3. getTotalTrimOrJoinDuration matches the hand sum. Clearing the queue right after startTrimOrJoin still lets the job run over the original clips. The existing expectations, such as addMediaFile(path, 2000, 12000) and startTrimOrJoin on an empty instance throwing, must hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Trims and joins media files through native calls, and grabs a still frame from a video at a
  * given time. Callers queue clips with addMediaFile, which reads each file's duration and stream
- * settings, and then call startTrimOrJoin, which starts a worker thread. The worker decides
+ * settings, and then call startTrimOrJoin, which starts a worker thread. The queue can be read
+ * and edited between runs (count, per-clip range, remove, move, re-range, clear, total length);
+ * startTrimOrJoin copies it, so edits made while a job runs only affect the next run. The worker
+ * decides
  * whether every clip matches the first closely enough for a direct join, builds a native handle,
  * adds the clips in order and runs the native job. Results reach the listener through a
  * main-looper handler: message 1 marks the start, message 2 polls progress about once a second,
@@ -161,12 +164,9 @@
         if (nDuration <= 0) {
             throw new TrimOrJoinerException(nDuration, "Can`t add current media file,file not exists or wrong file!");
         }
-        // With a duration of 10000, the pairs (0, 0) and (0, 5000) pass. The pair (2000, 0) fails
-        // because a non-zero start needs an end above it, and (3000, 12000) fails because the end
-        // runs past the file.
-        if (nStart >= nDuration || (nStart >= nEnd && nStart > 0) || nEnd > nDuration) {
-            throw new TrimOrJoinerException(-1, "Can`t add current media file,set range error nStart<nEnd nStart >= duration nEnd > duration.");
-        }
+        // The range rules are shared with setMediaFileRange; a bad range throws code -1.
+        checkClipRange(nStart, nEnd, nDuration,
+                "Can`t add current media file,set range error nStart<nEnd nStart >= duration nEnd > duration.");
         // Replaces the 0 placeholder with the real length after validation, so the worker passes a
         // concrete end to the native side.
         if (nEnd == 0) {
@@ -179,21 +179,181 @@
         videoInfo.nEnd = nEnd;
         videoInfo.nDuration = nDuration;
         videoInfo.strVideoFilePath = strVideoFilePath;
-        // The list keeps insertion order, which is the join order, and nothing in this class
-        // clears it, so reusing the object adds to earlier clips.
-        fileList.add(videoInfo);
+        // The list keeps insertion order, which is the join order. It is kept across runs, so
+        // reusing the object adds to earlier clips unless the queue is edited or cleared first.
+        synchronized (fileList) {
+            fileList.add(videoInfo);
+        }
         return true;
     }
 
     /**
+     * 获取已加入的媒体文件数量
+     */
+    public int getMediaFileCount() {
+        synchronized (fileList) {
+            return fileList.size();
+        }
+    }
+
+    /**
+     * 获取指定位置媒体文件的路径
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public String getMediaFilePath(int index) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            return getClip(index).strVideoFilePath;
+        }
+    }
+
+    /**
+     * 获取指定位置媒体文件的截取起点
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public long getMediaFileStart(int index) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            return getClip(index).nStart;
+        }
+    }
+
+    /**
+     * 获取指定位置媒体文件的截取终点，加入时终点为0的片段返回文件时长
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public long getMediaFileEnd(int index) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            return getClip(index).nEnd;
+        }
+    }
+
+    /**
+     * 获取指定位置媒体文件的完整时长
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public long getMediaFileDuration(int index) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            return getClip(index).nDuration;
+        }
+    }
+
+    /**
+     * 修改指定位置媒体文件的截取范围，规则与addMediaFile相同，nEnd为0时使用整个文件时长
+     *
+     * @throws TrimOrJoinerException 位置越界时错误码-3，范围错误时错误码-1
+     */
+    public boolean setMediaFileRange(int index, int nStart, int nEnd) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            TrimOrJoinerVideoInfo videoInfo = getClip(index);
+            checkClipRange(nStart, nEnd, videoInfo.nDuration,
+                    "Can`t change media file range,set range error nStart<nEnd nStart >= duration nEnd > duration.");
+            // A new info replaces the old one, so a job already started with the old object
+            // keeps the range it was started with.
+            TrimOrJoinerVideoInfo changed = new TrimOrJoinerVideoInfo();
+            changed.audioConfig = videoInfo.audioConfig;
+            changed.videoConfig = videoInfo.videoConfig;
+            changed.nDuration = videoInfo.nDuration;
+            changed.strVideoFilePath = videoInfo.strVideoFilePath;
+            changed.nStart = nStart;
+            changed.nEnd = nEnd;
+            if (nEnd == 0) {
+                changed.nEnd = videoInfo.nDuration;
+            }
+            fileList.set(index, changed);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定位置的媒体文件
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public boolean removeMediaFile(int index) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            getClip(index);
+            fileList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * 调整媒体文件的合并顺序，将from位置的文件移动到to位置
+     *
+     * @throws TrimOrJoinerException 位置越界时抛出，错误码-3
+     */
+    public boolean moveMediaFile(int from, int to) throws TrimOrJoinerException {
+        synchronized (fileList) {
+            getClip(from);
+            getClip(to);
+            if (from != to) {
+                TrimOrJoinerVideoInfo videoInfo = fileList.remove(from);
+                fileList.add(to, videoInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空已加入的媒体文件，正在执行的截取或合并不受影响
+     */
+    public void clearMediaFiles() {
+        synchronized (fileList) {
+            fileList.clear();
+        }
+    }
+
+    /**
+     * 获取所有片段截取范围的总时长，即各片段(nEnd - nStart)之和；实际输出时长以底层结果为准
+     */
+    public long getTotalTrimOrJoinDuration() {
+        long total = 0;
+        synchronized (fileList) {
+            for (TrimOrJoinerVideoInfo videoInfo : fileList) {
+                total += videoInfo.nEnd - videoInfo.nStart;
+            }
+        }
+        return total;
+    }
+
+    // 调用方需持有fileList锁
+    private TrimOrJoinerVideoInfo getClip(int index) throws TrimOrJoinerException {
+        if (index < 0 || index >= fileList.size()) {
+            throw new TrimOrJoinerException(-3, "Media file index out of range: " + index
+                    + ", size: " + fileList.size());
+        }
+        return fileList.get(index);
+    }
+
+    private static void checkClipRange(long nStart, long nEnd, long nDuration, String message)
+            throws TrimOrJoinerException {
+        // With a duration of 10000, the pairs (0, 0) and (0, 5000) pass. The pair (2000, 0) fails
+        // because a non-zero start needs an end above it, and (3000, 12000) fails because the end
+        // runs past the file.
+        if (nStart >= nDuration || (nStart >= nEnd && nStart > 0) || nEnd > nDuration) {
+            throw new TrimOrJoinerException(-1, message);
+        }
+    }
+
+    /**
      * 开始执行裁剪或者合并操作，异步执行会在内部产生一个多媒体句柄，保存完成后就会释放该句柄，无需人为操作
      *
      * @throws TrimOrJoinerException
      */
     public void startTrimOrJoin() throws TrimOrJoinerException {
-        if (fileList.size() == 0 || TextUtils.isEmpty(dstPath)) {
+        ArrayList<TrimOrJoinerVideoInfo> clips;
+        synchronized (fileList) {
+            clips = new ArrayList<TrimOrJoinerVideoInfo>(fileList);
+        }
+        if (clips.size() == 0 || TextUtils.isEmpty(dstPath)) {
             throw new TrimOrJoinerException(-2, "Start trim or join failed, file list null or dst path null.");
         }
+        // The worker joins this copy, so editing the queue after the start leaves the running job
+        // unchanged.
+        jobClips = clips;
         // A new main-looper handler is created for each run, and the worker posts its messages to
         // it; it is assigned before the thread starts, so the worker never sees it unset.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -276,7 +436,10 @@
 
     private final String tag = "MobileVideoTrimOrJoiner";
 
-    private ArrayList<TrimOrJoinerVideoInfo> fileList;
+    private final ArrayList<TrimOrJoinerVideoInfo> fileList;
+
+    // startTrimOrJoin时复制的片段列表，供工作线程使用
+    private ArrayList<TrimOrJoinerVideoInfo> jobClips;
 
     public void setDisableVideo(boolean disableVideo) {
         this.videoDisabled = disableVideo;
@@ -287,7 +450,8 @@
     }
 
     /**
-     * The same Runnable instance is run on a new Thread by each startTrimOrJoin call.
+     * The same Runnable instance is run on a new Thread by each startTrimOrJoin call, and works on
+     * the copy of the queue that call stored in jobClips.
      */
     private Runnable worker = new TrimOrJoinWorker();
 
@@ -296,20 +460,20 @@
     private MobileTrimOrJoinVideoListener listener;
 
     // 判断能否快速合并，准备句柄并添加所有片段
-    private boolean prepareAndAddClips() {
+    private boolean prepareAndAddClips(ArrayList<TrimOrJoinerVideoInfo> clips) {
         // Returns false for an empty list or when no native handle can be made; the worker reports
         // both cases as result -1 with a message.
-        if (fileList.size() <= 0) {
+        if (clips == null || clips.size() <= 0) {
             return false;
         }
         // Direct join is kept only if every clip's video settings pass equalsForFastJoin against
         // the first clip and its audio settings equal the first clip's. For example, three clips
         // where only the third has different audio lead to a re-encoding join.
         boolean isDirectJoin = true;
-        VideoConfiguration oldVideoConfiguration = new VideoConfiguration(fileList.get(0).videoConfig.getConfiguration());
-        AudioConfiguration oldAudioConfiguration = fileList.get(0).audioConfig;
-        for (int i = 0; i < fileList.size(); i++) {
-            TrimOrJoinerVideoInfo videoInfo = fileList.get(i);
+        VideoConfiguration oldVideoConfiguration = new VideoConfiguration(clips.get(0).videoConfig.getConfiguration());
+        AudioConfiguration oldAudioConfiguration = clips.get(0).audioConfig;
+        for (int i = 0; i < clips.size(); i++) {
+            TrimOrJoinerVideoInfo videoInfo = clips.get(i);
             if (!videoInfo.videoConfig.equalsForFastJoin(oldVideoConfiguration)
                     || !videoInfo.audioConfig.equals(oldAudioConfiguration)) {
                 if (isDirectJoin) {
@@ -317,15 +481,15 @@
                 }
             }
             Log.i(tag, String.format("Trim or join file:%s,video config:%s,audio config:%s",
-                    fileList.get(i).strVideoFilePath, fileList.get(i).videoConfig.toString(),
-                    fileList.get(i).audioConfig.toString()));
+                    videoInfo.strVideoFilePath, videoInfo.videoConfig.toString(),
+                    videoInfo.audioConfig.toString()));
         }
         // The first clip's settings are what the native side receives when a direct join is not
         // possible.
         if (!prepareTrimOrJoin(isDirectJoin, oldVideoConfiguration, oldAudioConfiguration)) {
             return false;
         }
-        for (TrimOrJoinerVideoInfo trimOrJoinVideoInfo : fileList) {
+        for (TrimOrJoinerVideoInfo trimOrJoinVideoInfo : clips) {
             // Clips are added in list order, using the start and end already checked by
             // addMediaFile.
             addMediaTrimOrJoinClip(handle, isDirectJoin, trimOrJoinVideoInfo.strVideoFilePath,
@@ -396,12 +560,14 @@
 
         @Override
         public void run() {
+            // The clip copy is read once, so the queue can be edited freely while this job runs.
+            ArrayList<TrimOrJoinerVideoInfo> clips = jobClips;
             // onStart is queued before the trimming flag is set.
             handler.obtainMessage(1).sendToTarget();
             synchronized (MobileVideoTrimOrJoiner.this) {
                 trimming = true;
             }
-            if (!prepareAndAddClips()) {
+            if (!prepareAndAddClips(clips)) {
                 synchronized (MobileVideoTrimOrJoiner.this) {
                     trimming = false;
                 }
